The selection in the system message list drifts out of step with what the user sees. A reload, which happens on every resume and whenever an update broadcast arrives, unchecks every row but leaves the delete button showing the old count. A delete leaves the count and the select-all label behind. Leaving and re-entering edit mode zeroes the count but keeps the old checks, so a press on a button reading zero can still delete rows. I want the checked rows, the count and the select-all label always to agree, and checks to survive a reload.

The fragment keeps its selection in three places. The first is the adapter's shared map from message id to checked. The second is the `checkNum` counter shown on the delete button. The third is the `flag` boolean that decides whether the select-all press checks or unchecks. Row taps step `checkNum` up or down by hand. `doAllCheck` sets it outright and flips `flag` on every call. `setEditMode` forces the count and the labels back to zero. Nothing ever recounts from the map, so any path that changes the map without also touching the counter leaves the button wrong.

There are several such paths. `handleGetMessages` runs on every `onResume`, on the no-data retry and on each `ACTION_MAIN_UPDATE_SYSMESSAGE` broadcast. It clears the map, puts `false` for every loaded id and notifies the adapter. It never touches `checkNum`, `flag` or the labels. Take a user in edit mode who has checked ids 3 and 7 of five messages, and then a new message arrives. The button still reads 删除(2), but every row is unchecked, so `getCheckedItem` returns null and the delete press does nothing. The user loses the selection and the button says otherwise.

`handleDeleteMessages` has the same gap. It calls `updateMsg`, clears the map and notifies the adapter, but `checkNum` keeps its old value and the label is not updated. After deleting two of five messages the button still reads 删除(2) with nothing checked. If the user had pressed select-all, the label still reads 全不选 and `flag` is still false. The next select-all press then unchecks rows that are already unchecked.

`setEditMode` has the opposite problem. It resets the counter to 0, the label to 全选 and `flag` to true, but it leaves the map as it is. A user who checks rows, leaves edit mode and comes straight back sees 删除(0). The map still holds `true` for those ids, so `getCheckedItem` returns them and a press on the button deletes them. This is the worst of the three, because the button text says nothing will happen.

A smaller problem is the `flag` toggle. It flips on every `doAllCheck` call whatever the rows hold. If a user checks every row one by one, the label still says 全选 and the next press checks all again, which changes no row. The label only becomes right with that press.

The cause is the same each time. The count and the toggle are kept in step by hand on some paths and forgotten on others. I could add the missing `checkNum = 0` and label lines to each path. That repeats the same three or four assignments in five places and leaves the next path to forget them. I would rather make the map the only source of truth and derive the rest from it after every change.

I will add a private `refreshSelection` that walks `sysMessages`, counts the ids whose map value is `true`, and stores that in `checkNum`. It sets the select-all label to 全不选 only when the list is non-empty and every loaded row is checked, and to 全选 otherwise. It sets `flag` to the opposite of that "all checked" state, so the next press checks all unless everything is already checked. It also writes 删除(n) on the delete button. Counting over the loaded list, not the raw map, matters because the map can briefly hold ids that are not shown. A `null` map value counts as unchecked, so missing keys cannot cause a bad unboxing.

`dataChanged` will notify the adapter and then call `refreshSelection`, in place of writing the old counter into the button. `doAllCheck` shrinks to writing `checkData` for every loaded id and calling `dataChanged`. Its label assignments and `flag = !flag` go, since the refresh derives them. For a non-empty list the result matches today. With five messages and `checkData` true, all five ids map to true, `checkNum` is 5, the label reads 全不选, `flag` ends false and the button reads 删除(5). The Javadoc example stays true. The one difference is an empty list. Today that yields 全不选 and a false `flag`. Now it stays 全选 with `flag` true, which is the only sensible state when nothing can be checked.

The row tap keeps toggling the holder's checkbox and writing the map by message id. It replaces the `checkNum++` or `checkNum--` branch and the hand-written button text with a call to `refreshSelection`. It does not need a full adapter notify, because the tapped row already shows its new state. The benefit is the label: checking the last unchecked row by hand now turns it to 全不选, and unchecking any row turns it back.

A second helper, `resetChecks`, clears the map and puts `false` for every loaded id. `setEditMode` calls it and then `dataChanged`, in place of its hand-set labels, `flag = true`, the zero button text and `checkNum = 0`. The visible result on entering or leaving edit mode is the same as today: 全选, 删除(0), `flag` true. In addition the map now really holds no checks, so the delete button can no longer act on selections the count has hidden. The adapter notify was already unguarded here, and the Javadoc saying `onCreateView` must have run still holds.

`handleDeleteMessages` keeps its order. `updateMsg` first rebuilds the list and the cache from the checked map, and only afterwards is the map reset. The reset becomes `resetChecks` followed by `dataChanged`, so the remaining ids map to `false`, not to nothing, and the count, label and toggle all drop back. After deleting ids 3 and 7 of five, the list holds three messages, the map holds three `false` entries, and the button reads 删除(0) with 全选. I update the comment to say the map may only be reset afterwards, not cleared.

`handleGetMessages` changes in intent as well as in bookkeeping. Before clearing, it copies the map into a local `HashMap`, which needs a new `java.util.HashMap` import. It then clears the shared map and, for each loaded id, puts the old value if it was `true` and `false` otherwise. Ids no longer cached are dropped, as before. Messages that stay keep their check, and new ones arrive unchecked. It ends with `dataChanged`. In the broadcast example the user keeps ids 3 and 7 checked, the new message is unchecked, the button still reads 删除(2) and now means it, and delete removes exactly those two. Outside edit mode this is harmless, because `setEditMode` wipes the map whenever edit mode is switched.

Several comments become false and need fixing. The class header says selection state is spread over three places, that taps and select-all update the map and count together, and that each reload resets every check. The `checkNum` Javadoc says it is kept in step by hand and not recounted. The select-all click comment says the first press checks all and `doAllCheck` flips `flag` each time. Each gets reworded to the derived model. No public name changes. The activity still calls `setEditMode(isEdit)` with the same signature, and gets the same visible reset plus the cleared map. The cache format written by `updateMsg` is untouched.

A test should pin down four things. A reload after checking some rows keeps those checks and shows the matching count. A delete leaves 删除(0) and 全选. Leaving and re-entering edit mode leaves no id mapped to `true`. Checking every row by hand turns the select-all label to 全不选, so the next press unchecks all.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's cached system messages in reverse of cache order, with an edit mode for
- * checking and deleting them. Selection state is spread over the adapter's shared id-to-checked
- * map, the checkNum counter and the flag toggle. Row taps and select-all update the map and the
- * count together. Delete drops the checked ids from the list and writes the rest back to the
- * cache. The list reloads from the cache on every resume and on each update broadcast, and each
- * reload resets every check to false.
+ * checking and deleting them. The adapter's shared id-to-checked map is the one source of the
+ * selection: the checkNum counter, the delete label and the select-all toggle are recounted from
+ * it after every change. Delete drops the checked ids from the list and writes the rest back to
+ * the cache. The list reloads from the cache on every resume and on each update broadcast; a
+ * reload keeps the checks of messages still cached and starts new ones unchecked.
  */
 package com.velvara.kingdo.yw.ui.fragment;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
 	public static final int VIEW_NODATA = 2;
 	private ErrorHintView mErrorHintView;
 	/**
-	 * Count of checked rows shown on the delete button; it is kept in step by hand on each change,
-	 * not recounted from the map.
+	 * Count of checked rows among the loaded messages, shown on the delete button; it is recounted
+	 * from the map after every change rather than stepped by hand.
 	 */
 	private int checkNum;
 	private TextView checkMsg;
@@ -89,8 +90,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// flag starts true, so the first press checks all and the next unchecks all;
-					// doAllCheck flips it each time.
+					// flag is true while not every row is checked, so a press checks all;
+					// once every row is checked it is false and a press unchecks all.
 					doAllCheck(flag);
 				}
 			});
@@ -130,13 +131,7 @@
 					holder.checkbox.toggle();
 					SysMsgAdapter.getItemChecks().put(sysMessages.get(position).getId(),
 							holder.checkbox.isChecked());
-
-					if (holder.checkbox.isChecked()) {
-						checkNum++;
-					} else {
-						checkNum--;
-					}
-					delMsg.setText("删除" + "(" + checkNum + ")");
+					refreshSelection();
 				}
 
 			});
@@ -169,20 +164,42 @@
 		for (int i = 0; i < sysMessages.size(); i++) {
 			SysMsgAdapter.getItemChecks().put(sysMessages.get(i).getId(), checkData);
 		}
-		if (checkData) {
-			checkNum = sysMessages.size();
-			checkMsg.setText("全不选");
-		} else {
-			checkNum = 0;
-			checkMsg.setText("全选");
-		}
-		flag = !flag;
 		dataChanged();
 	}
 
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Recounts the checked rows among the loaded messages and brings checkNum, the delete label,
+	 * the select-all label and flag in line with the map. A missing map entry counts as unchecked.
+	 */
+	private void refreshSelection() {
+		int count = 0;
+		for (int i = 0; i < sysMessages.size(); i++) {
+			Boolean checked = SysMsgAdapter.getItemChecks().get(sysMessages.get(i).getId());
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		checkNum = count;
+		boolean allChecked = count > 0 && count == sysMessages.size();
+		checkMsg.setText(allChecked ? "全不选" : "全选");
+		// a press checks all unless every row is already checked
+		flag = !allChecked;
 		delMsg.setText("删除" + "(" + checkNum + ")");
+	}
+
+	/**
+	 * Drops every check: ids no longer loaded leave the map and every loaded id maps to false.
+	 */
+	private void resetChecks() {
+		SysMsgAdapter.getItemChecks().clear();
+		for (int i = 0; i < sysMessages.size(); i++) {
+			SysMsgAdapter.getItemChecks().put(sysMessages.get(i).getId(), false);
+		}
 	}
 
 	/**
@@ -224,11 +241,10 @@
 			sysMsgOper.setVisibility(View.GONE);
 
 		}
-		checkMsg.setText("全选");
-		flag = true;
-		delMsg.setText("删除" + "(" + 0 + ")");
-		adapter.notifyDataSetChanged();
-		checkNum = 0;
+		// Switching modes starts from no checks at all, so the map cannot hold checks that the
+		// count of 0 hides.
+		resetChecks();
+		dataChanged();
 	}
 	@Override
 	public void onDestroy() {
@@ -237,13 +253,16 @@
 	}
 	private void handleGetMessages() {
 		initData();
-		// Clearing first drops ids of messages no longer cached; every loaded id then starts
-		// unchecked.
+		// Clearing first drops ids of messages no longer cached; a message still cached keeps its
+		// check and a new one starts unchecked.
+		Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>(SysMsgAdapter.getItemChecks());
 		SysMsgAdapter.getItemChecks().clear();
 		for (int i = 0; i < sysMessages.size(); i++) {
-			SysMsgAdapter.getItemChecks().put(sysMessages.get(i).getId(), false);
-		}
-		adapter.notifyDataSetChanged();
+			Boolean checked = previous.get(sysMessages.get(i).getId());
+			SysMsgAdapter.getItemChecks().put(sysMessages.get(i).getId(),
+					checked != null && checked);
+		}
+		dataChanged();
 	}
 
 	private void initData() {
@@ -263,10 +282,10 @@
 	private void handleDeleteMessages(String ids) {
 
 		// Order matters: the list and the cache are rebuilt from the checked map, so the map may
-		// only be cleared afterwards.
+		// only be reset afterwards.
 		updateMsg();
-		SysMsgAdapter.getItemChecks().clear();
-		adapter.notifyDataSetChanged();
+		resetChecks();
+		dataChanged();
 		sendToActivity(MessageActivity.DEL_ACTION, null);
 		// The list has just been shortened, so emptiness here means every message was deleted.
 		if (adapter.isEmpty()) {
